The error box of these dialogs (ts_rl_wrong_tips with ts_tv_message) cannot hide itself. Once a message is shown, it stays until the dialog is shown again, and code outside this class has no way to clear it. A dialog that reports a short, passing problem, such as a failed check or a network hiccup, has to leave stale text on screen.

Dialogs should be able to show a message that disappears after a given delay, either per call or as a setting for the whole dialog, and should be able to clear the box on demand. Existing calls must behave exactly as today.

Today the error box is handled in two places. `show()` looks up `wrongTipsLayout` and `messageView` lazily through `setViewVisibility(View.VISIBLE, ...)`. If both are found, it hides both and empties the text. `showMessage(String)` does the same lookup, makes both views visible, sets the text and returns true. It returns false when either view is missing from the layout. Apart from `bindClickListeners`, which hides `ts_rl_wrong_tips`, nothing else in the class ever hides the box again. A message therefore stays on screen until the next `show()`, and that call runs only when the dialog itself is shown again.

That is awkward for the way these dialogs are used. Many of them, such as the login, bind-email and refund screens, probably call `showMessage` from click handlers to report a rejected input or a failed request. The user then fixes the input, and the old complaint is still there. No public way exists to clear the box either. The hide logic lives inside `show()`, and calling `show()` just to clear a message would also re-run the base dialog's registration.

I want three things, all about the same error box. The first is an explicit hide that anyone can call. The second is a variant of `showMessage` that takes a delay in milliseconds and hides the box once it passes. The third is a per-dialog default delay, so a subclass can opt in once, for example in `bindData` or `initLayout`, without changing every call site. The default stays at 0, which means "never hide by itself". `showMessage(String)` then behaves exactly as it does now unless a subclass asks otherwise. That matters because `showMessage` is `final` and probably called from many listeners that must not change behaviour.

For the timer I could bring in `android.os.Handler`. But `View` already has `postDelayed` and `removeCallbacks`, which post to the UI thread's queue. `messageView` is the natural anchor: the delayed hide is only needed once that view exists, and the timer is tied to the view it acts on. No new import is needed, and the work runs on the main thread, where view changes must happen anyway.

The lookup code is now duplicated, and the new hide would make it three copies. I will move it into one private helper. The helper keeps the exact semantics: it looks up each field only while it is still null, it uses `setViewVisibility(View.VISIBLE, ...)` as the lookup just as before (so the view is still briefly made visible), and it reports whether both views were found. The comments that explain the lookup move with it. `show()` keeps calling `super.show()` first and then delegates to the new hide. The hide only touches the views when both were found, which is the same "if either is missing, nothing changes" rule `show()` has today.

Overlapping timers are the subtle part. Suppose a message is shown with a 3000 ms delay, and one second later a second message is shown with no delay. The first timer must not wipe the second message. So every show and every hide first cancels any pending hide, and only then, if the delay is positive, posts a new one. I keep the pending task in a private field. The task itself checks that it is still the current one before acting. That guards against the case where `removeCallbacks` raced with a run already under way, and against a task posted on a previous `messageView` instance, even though the field is never reassigned once set.

Cancelling needs `messageView` to call `removeCallbacks`. A task is only ever posted after both views were found, so whenever a pending task exists, `messageView` is non-null. The cancel helper still checks for null to be safe, and it always clears the field.

Here is an example under the present lines. A dialog calls `showMessage("Wrong password")`. Both views are found, the box becomes visible with that text, and the call returns true. The text then stays until the dialog is shown again. Under the new lines with the default setting, the result is identical: the delay is 0, no task is posted, and the call returns true. If the subclass has set the dialog-wide delay to 3000, the same call returns true and shows the text. About three seconds later the box and text view go back to `View.GONE` and the text becomes "". A call `showMessage("Network error", 5000)` does the same with five seconds, whatever the dialog-wide setting is.

A second example: a layout without `ts_tv_message`. Today `showMessage` returns false and `show()` hides nothing, though its lookup leaves a found `ts_rl_wrong_tips` visible. Under the new lines both still behave that way. The explicit hide also returns false and hides nothing. No timer is ever posted, because posting happens only after the views are found. The lookup is still retried on each later call, since the fields stay null, as before.

A delay of 0 or any negative value means "no auto-hide". I treat negatives the same as 0 rather than throwing, because the existing `showMessage` never throws and callers probably do not expect it to start. The explicit hide clears the text and hides both views, matching what `show()` did, and it returns whether it could act, mirroring `showMessage`.

Threading: the pending-task field is plain and not volatile. `show()`, the click listeners and the posted task all run on the UI thread in this SDK. `onCreate` already pushes setup through `runOnUiThread`, and dialogs must be shown from the main thread. If `showMessage` is called before the dialog is attached, `postDelayed` on a detached view probably still queues the runnable until attachment or on the main looper, depending on the platform version. The worst case is a hide that runs a little late on a box nobody sees, which is harmless.

Names matter because subclasses exist and some override members with `final`. `XBTActivityOfAnnouncement` declares `public final void show()`, and that still overrides this `show()` cleanly, because I keep its signature. I choose names for the new public members that are unlikely to clash with existing subclass methods. The setter is `setMessageAutoHideMillis`, the hide is `hideMessageTips`, and the overload is `showMessage(String, long)`. A subclass declaring any of these with a matching signature would fail to compile, since they are final, but such names seem improbable. I keep the public fields `messageView`, `wrongTipsLayout` and `tipView` untouched, because subclasses may read them directly.

To pin this down, a test should check several things. `showMessage(String)` with the default setting leaves the box visible indefinitely and returns true. `showMessage(text, n)` with n > 0 hides the box and empties the text after n milliseconds, which a Robolectric main-looper advance can drive. A second `showMessage` before the timer fires cancels the first timer. Calling `show()` or the hide while a timer is pending both hides at once and leaves nothing to fire later. A layout missing either view returns false from every method and never crashes.

I also give the new `showMessage` overload a javadoc that states the optional delay and what 0 or less means. Otherwise the old comment would imply that a shown message always stays until `show()` runs again.

@@ -78,6 +78,24 @@
 	public TextView messageView;
     public RelativeLayout wrongTipsLayout;
     public TextView tipView;
+
+    /**
+     * Delay in milliseconds after which showMessage(String) hides the error box again.
+     * 0 or less keeps the message on screen until show() or hideMessageTips() clears it.
+     */
+    private long messageAutoHideMillis = 0;
+
+    /**
+     * The hide currently scheduled on messageView, or null when none is pending.
+     */
+    private Runnable pendingHideTask;
+
+    /**
+     * Sets the dialog-wide delay used by showMessage(String). 0 or less turns auto-hide off.
+     */
+    public final void setMessageAutoHideMillis(long millis) {
+        this.messageAutoHideMillis = millis;
+    }
 
 
     public XBTBaseDialogAct(Context context) {
@@ -309,24 +327,27 @@
 	        // The base show() runs first, so the dialog is registered as current and in
 	        // openDialogs before the error box is touched.
 	        super.show();
-	        // setViewVisibility is used here as a lookup and briefly makes the view visible. A
-	        // view that is not found leaves the field null, and the lookup is tried again on the
-	        // next show.
-	        if(wrongTipsLayout == null) {
-	        	wrongTipsLayout = (RelativeLayout) this.setViewVisibility(View.VISIBLE, "ts_rl_wrong_tips");
-	        }
-	        if(messageView == null) {
-	        	messageView = (TextView) this.setViewVisibility(View.VISIBLE, "ts_tv_message");
-	        }
-	        
-	        // The box is hidden only when both views were found; if either is missing, nothing
-	        // changes.
-	        if((wrongTipsLayout != null) && (messageView != null)) {
-				wrongTipsLayout.setVisibility(View.GONE);
-	            messageView.setVisibility(View.GONE);
-	            messageView.setText("");
-	        }
+	        // A message left from an earlier showing is cleared, together with any timer that
+	        // would have hidden it later.
+	        hideMessageTips();
 	    }
+
+		/**
+		 * 隐藏错误提示框
+		 * Hides the error box, empties its text and cancels any pending auto-hide. The box is
+		 * hidden only when both views were found; if either is missing, nothing changes and
+		 * false is returned.
+		 */
+		public final boolean hideMessageTips() {
+			cancelPendingHide();
+			if(!findMessageViews()) {
+				return false;
+			}
+			wrongTipsLayout.setVisibility(View.GONE);
+			messageView.setVisibility(View.GONE);
+			messageView.setText("");
+			return true;
+		}
 		
 
 			
@@ -368,25 +389,74 @@
      * @return
      */
     public final boolean showMessage(String messageStr) {
+        // Uses the dialog-wide delay, which is 0 (no auto-hide) unless a subclass sets it.
+        return showMessage(messageStr, messageAutoHideMillis);
+    }
+
+    /**
+     * 错误信息的提示框，可在指定时间后自动隐藏
+     * Shows the message and, when autoHideMillis is greater than 0, hides the box again after
+     * that many milliseconds. 0 or less keeps the message until it is cleared.
+     * @param messageStr
+     * @param autoHideMillis
+     * @return
+     */
+    public final boolean showMessage(String messageStr, long autoHideMillis) {
+        // A timer from an earlier message must not hide this one.
+        cancelPendingHide();
         // Uses the same lazy lookup as show(), so the error box can be shown even before show()
         // has run.
+        // Returns true only when both views exist and the message is displayed; false means the
+        // layout lacks one of the named views.
+        if(!findMessageViews()) {
+            return false;
+        }
+        wrongTipsLayout.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(messageStr);
+
+        if(autoHideMillis > 0) {
+            // The task acts only while it is still the pending one, so a replaced or cancelled
+            // timer never clears a newer message.
+            final Runnable task = new Runnable() {
+                public void run() {
+                    if(pendingHideTask == this) {
+                        pendingHideTask = null;
+                        hideMessageTips();
+                    }
+                }
+            };
+            pendingHideTask = task;
+            messageView.postDelayed(task, autoHideMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the error box views that are still null. setViewVisibility is used here as a
+     * lookup and briefly makes the view visible. A view that is not found leaves the field null,
+     * and the lookup is tried again on the next call.
+     */
+    private boolean findMessageViews() {
         if(wrongTipsLayout == null) {
         	wrongTipsLayout = (RelativeLayout) this.setViewVisibility(View.VISIBLE, "ts_rl_wrong_tips");
         }
         if(messageView == null) {
         	messageView = (TextView) this.setViewVisibility(View.VISIBLE, "ts_tv_message");
         }
-        
-        // Returns true only when both views exist and the message is displayed; false means the
-        // layout lacks one of the named views.
-        if((wrongTipsLayout != null) && (messageView != null)) {
-			wrongTipsLayout.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messageStr);
-            return true;
-        }
-        
-        return false;
+        return (wrongTipsLayout != null) && (messageView != null);
+    }
+
+    /**
+     * Drops the scheduled auto-hide, if any. A task is only posted once messageView exists.
+     */
+    private void cancelPendingHide() {
+        if(pendingHideTask != null) {
+            if(messageView != null) {
+                messageView.removeCallbacks(pendingHideTask);
+            }
+            pendingHideTask = null;
+        }
     }
     
     /**
